When a picked photo cannot be used, the filter screen handles it badly. An exception while preparing or uploading the photo is not caught, a photo that cannot be decoded is still uploaded with made-up dimensions, and a requested resubmission without a stored photo does nothing. Each case should end in a message that says whether to pick another photo or that the upload failed, and unreadable photos should not be uploaded.

For a local path, the upload block calls compressImage, decodeFile and OssHelper.instance.upload inside withContext with nothing around them. An exception from compressImage or upload therefore leaves the launch block, skips hideLoading and the "上传失败" toast, and most likely crashes the app. A null from decodeFile is handled in a different but equally poor way: width and height keep their default of 100, and the file is uploaded anyway. The third gap is in the result handling. When request_task is true but pendingFilePath is empty, the guard simply skips commit, so the user comes back to a screen that does nothing. That can probably happen when the activity is recreated while the other screen is open.

I want to treat preparation and upload as two separate failures, because the user has to respond differently to each. A photo that cannot be compressed or decoded needs replacing, whereas a failed upload can be tried again with the same photo. One runCatching around the whole local branch would stop the exceptions, but it would fold both cases into "上传失败" and still let an undecodable file through. So I wrap compressImage and upload separately and record an unreadable photo in a local flag. The existing check on an empty url then chooses the text, which keeps a single exit that hides the loader.

Take a local file whose compressed version makes decodeFile return null. Today it goes to upload with 100 by 100 as its size. With the new lines unreadable becomes true, url is null, upload is never called, and the toast reads "图片无法读取，请重新选择图片". Now take a photo that compresses to 800 by 600 while upload throws. Today the exception escapes the coroutine. Afterwards url is null, unreadable stays false, and the user sees "上传失败" with the loader hidden.

runCatching also catches CancellationException, so I checked what happens if the screen closes during an upload. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled scope still ends there and no toast follows. Paths starting with oss:// or http skip the local branch and keep the 100 by 100 defaults, so the comment on those defaults has to say that only remote paths use them. For the resubmission, saving the path across recreation would be a larger change and would still need an answer for a missing path, so I add only a message asking for the photo again.

Tests should pin down that an undecodable local file never reaches upload and gives the unreadable message, and that a throwing upload gives "上传失败" and hides the loader. They should also check that a decodable file still sends its real dimensions, and that a result with request_task true and no stored path shows the new toast instead of doing nothing.

@@ -155,6 +155,9 @@
                         // Resubmits the stored file with isFree set to true, so commit skips the
                         // "use" report on this second attempt.
                         commit(pendingFilePath, true)
+                    } else {
+                        // The stored path is gone, so the user has to pick the photo again.
+                        ToastUtils.showToast("照片已失效，请重新选择图片")
                     }
                 }
             }
@@ -182,10 +185,11 @@
         }
         lifecycleScope.launch {
             showLoading("上传中", false)
-            // These 100 x 100 defaults are sent to the server when the path is remote or the
-            // compressed file fails to decode.
+            // These 100 x 100 defaults are sent to the server only when the path is remote.
             var width = 100
             var height = 100
+            // Set when a local file cannot be compressed or decoded; it is then not uploaded.
+            var unreadable = false
             val url = withContext(Dispatchers.IO) {
                 if (filePath.startsWith("oss://")) {
                     filePath
@@ -195,19 +199,24 @@
                     // A local file is compressed, with 2000 passed as the limit, before decoding;
                     // the dimensions sent are therefore those of the compressed file, not the
                     // original.
-                    val newPath = filePath.compressImage(2000)
-                    val bitmap = BitmapFactory.decodeFile(newPath)
-                    if(bitmap != null){
+                    val newPath = runCatching { filePath.compressImage(2000) }.getOrNull()
+                    val bitmap = newPath?.let { BitmapFactory.decodeFile(it) }
+                    if(newPath == null || bitmap == null){
+                        unreadable = true
+                        null
+                    } else {
                         width = bitmap.width
                         height = bitmap.height
-                    }
-                    OssHelper.instance.upload("filter", newPath)
-                }
-            }
-            // A null or empty upload result stops here, before any report or task submission.
+                        // An exception from the upload counts as a failed upload.
+                        runCatching { OssHelper.instance.upload("filter", newPath) }.getOrNull()
+                    }
+                }
+            }
+            // An unreadable photo or a null or empty upload result stops here, before any report
+            // or task submission.
             if(url.isNullOrEmpty()){
                 hideLoading()
-                ToastUtils.showToast("上传失败")
+                ToastUtils.showToast(if (unreadable) "图片无法读取，请重新选择图片" else "上传失败")
                 return@launch
             }
             if(!isFree){
